When someone comes to the address screen to pick an address but has none saved, they get an empty list with nothing to tap and must work out for themselves that they have to add one first. In that case, take them straight to adding an address. This should happen at most once per visit, so backing out is possible, and ordinary address management should stay as it is.

When an address list arrives, the present code hands it to the adapter with setData, calls notifyDataSetChanged and stops there. The size of addresses plays no part. With two saved addresses that is right, since the user taps one. With an empty list it leaves someone who came to choose in front of a blank screen, although the only useful next step is the one openEditAddress already performs. Two other screens start this one for a result under REQUEST_ADDRESS, probably in choosing mode, so the dead end falls in the middle of an order.

The natural place to react is right after the adapter has been refreshed, because by then addresses holds the reply. I reuse openEditAddress rather than starting the editor some other way, so the result comes back exactly as it does after a tap on the add button. A hint text over the empty list would also help, but it still leaves the user an extra step and needs layout work. The mall screen starts this one with a plain intent and no extras, so it should not be in choosing mode; the chooseMode condition keeps plain management free of a surprise editor.

The main danger is a loop. The list can be queried more than once in a visit, and a user who deletes the last address must not be thrown into the editor. So I keep a boolean, addOffered, which becomes true on the first successful list whatever its size, and also whenever openEditAddress runs. The second part covers a user who taps add before the first reply lands: the late empty list then opens no second editor. I also check isFinishing, since a reply may arrive after the user has pressed back.

The screen can be destroyed and rebuilt while the editor is on top, for instance by a rotation. A plain field would then start as false again, and cancelling the editor could bring it straight back. Saving addOffered in onSaveInstanceState and reading it in onRestoreInstanceState avoids that. Restoring happens during startup on the main thread, before a queued reply should be handled; that replies really are delivered through the main thread's queue still has to be checked in the base class.

Take choosing mode with an empty first list: today the screen stays blank, while with the new lines addOffered goes from false to true and the editor opens. A second empty list in the same visit finds addOffered true and only refreshes the adapter. A first list of two addresses opens nothing and also sets addOffered, so deleting both later leaves a quiet empty list. Tests should pin down those three cases, an empty list outside choosing mode, and an empty list after recreation with addOffered saved as true.

@@ -56,6 +56,11 @@
 	 * list position indexes it directly.
 	 */
 	private List<UserAddressVo> addresses;
+	/**
+	 * Set by the first successful query and whenever the editor is opened to add an address, so an
+	 * empty list opens the editor by itself at most once.
+	 */
+	private boolean addOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,33 @@
 		}
 	}
 
+	/**
+	 * Opens the editor when the user came to choose an address but has none saved. Only the first
+	 * list counts: a cancelled editor or a deleted last address must not bring the editor back.
+	 */
+	private void offerAddIfNothingToChoose() {
+		boolean alreadyOffered = addOffered;
+		addOffered = true;
+		if (chooseMode && !alreadyOffered && addresses.isEmpty() && !isFinishing()) {
+			openEditAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the editor is on top of it.
+		outState.putBoolean("STATE_ADD_OFFERED", addOffered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addOffered = savedInstanceState.getBoolean("STATE_ADD_OFFERED", false);
+	}
+
 	private void openEditAddress() {
+		addOffered = true;
 		EditAddressActivity.startAdd(this);
 	}
 
@@ -207,6 +238,7 @@
 				});
 				addressAdapter.setData(addresses);
 				addressAdapter.notifyDataSetChanged();
+				offerAddIfNothingToChoose();
 			}
 		} else if (msg == MSG_QUERY_ADDRESS_LIST_FAIL) {
 			hideLoading();
